Every tip this pull-to-refresh list shows is a fixed Chinese literal. That covers the pull hint, the release hint, the two busy messages and the final "all data loaded" message. A screen that wants different wording has no way to get it. A comment list, for example, might want to say there are no more comments. Screens should be able to supply their own tip texts while the current wording stays the default. A replacement given while a tip is already on screen should show at once, without disturbing a pull in progress or the header and footer positions.

Today the header and footer tips come from two places only: the inflated layouts and the two state-redraw methods. Each redraw method picks a literal per state. The header uses "松开立即刷新" for RELEASE_To_REFRESH and "下拉即可刷新" for PULL_To_REFRESH and DONE. The PULL_To_REFRESH case sets that same text in both halves of its isBack branch. REFRESHING uses "努力加载中". The footer follows the same pattern with "松开加载更多", "上拉加载更多" and "努力加载中". In DONE it also uses "已加载全部数据" when isLoadedAll is set. Nothing outside the class can reach those strings. The text views are private, and any text a caller forced onto them would be overwritten on the next state change anyway.

The gap is real for the screens that use this view. The activity list, the comment list and the search results all share it. The activity and comment lists end load-more cycles with onLoadedAllComplete, and after that the footer stays pinned at padding 0 with the final message. That message is the one the user sees longest. It is the one a screen is most likely to want to phrase for its own content.

I keep one stored value per tip instead of one per state. The header uses the same wording for PULL_To_REFRESH and DONE, because DONE is the hidden resting state whose text is ready for the next pull. Splitting those would let them drift apart for no visible gain. That leaves seven texts: pull, release and refreshing for the header, and pull, release, loading and loaded-all for the footer. Each is a CharSequence field initialised to today's literal. A screen that never touches them sees exactly what it sees now. CharSequence is in java.lang, so no import is needed, and TextView.setText already accepts it.

The redraw methods keep their structure: the same cases, the same padding calls, the same resets of isRecored and isBack, and the same isBack branch in the pull cases. Only the literal in each setText call changes to the matching field. The padding logic and the state machine in onTouchEvent stay untouched, so every threshold behaves as before. With headerContentHeight 60, a 180 px drag still gives 180 / 3 = 60 and switches to RELEASE_To_REFRESH. The header text at that point is whatever releaseToRefreshText holds, by default "松开立即刷新" as today.

The harder question is what a setter does when its text is already on screen. The obvious shortcut is to call changeHeaderViewByState or changeFooterViewByState from the setter, but both have side effects. Their DONE case clears isRecored and isBack and snaps the padding to the hidden position. Their REFRESHING and LOADING cases set padding to 0. Calling them from a setter in the middle of a gesture would cut the pull short. Calling one during the wrong state does nothing useful either: changeFooterViewByState has no cases for the header states.

So I add a small private method that only sets the text the current state calls for. It touches neither padding nor flags. For the header, RELEASE_To_REFRESH maps to the release text, REFRESHING to the refreshing text, and PULL_To_REFRESH and DONE to the pull text. The load-more states leave the header text alone, since the header is hidden then and keeps its DONE wording.

The footer needs one extra rule. When isLoadedAll is true, the footer shows the loaded-all text no matter what the state is. That matches how the flag is managed today. onLoadedAllComplete sets it just before redrawing the footer in DONE. The load-more gesture is blocked while it is set. onScrollStateChanged skips the footer redraw while it is set. onRefreshComplete clears it before redrawing. A pull-down after everything has loaded therefore leaves the footer showing the final message, and the helper must not overwrite it with the pull text just because the state is PULL_To_REFRESH. Without that rule, a screen that sets its loaded-all text during a refresh would see nothing change until the next DONE redraw of the footer.

A worked case: a list has items and the screen calls onLoadedAllComplete. The state becomes DONE, isLoadedAll becomes true, and the footer reads "已加载全部数据" at padding 0. Today nothing can change that. With the new setter, passing "没有更多了" stores the text and runs the helper. isLoadedAll is true, so the footer shows "没有更多了" straight away, and its padding stays 0 because the helper never touches padding. The next onRefreshComplete clears the flag and redraws DONE with the stored pull text, just as it does now with the literal.

A second case is a setter call during a pull. The user has dragged 150 px down with a 60 px header, so the state is PULL_To_REFRESH and the top padding is 150 / 3 - 60 = -10. A screen replaces the pull text at that moment. The helper sets the header tip to the new text and changes nothing else: padding stays -10, and isRecored stays true. The next MOVE event carries on with the same startY.

One side effect is worth stating. In DONE without isLoadedAll, the helper writes the pull texts into both tips. Before any redraw has run, the tips probably still show whatever the layouts put there. After a setter call they show the stored texts instead. Both views are hidden by negative padding at that point, and the very first DONE redraw would have written the same texts anyway, so nothing visible changes.

I considered also accepting string resource ids, but an overload per text would double the surface. Callers can resolve resources themselves with getText. A single call that takes every text at once would force screens to restate wording they don't want to change. One setter per tip keeps each call site short.

Null is not treated specially. TextView.setText(null) shows an empty tip, which is a legitimate thing for a screen to ask for, for example hiding the refreshing caption. The fields are plain instance fields set from the UI thread like the rest of the view's state.

The file header comment describes how the redraw methods produce the tips, so it gains a sentence about where the texts come from and that the setters update a visible tip. Existing callers compile and behave as before. ActFragment, CommentActivity and SearchMainActivity use only the listener, adapter, header-insertion and completion calls. CommonAdapter only toggles setIsLoadMoreEnable and reads the header list. None of that changes.

Tests should pin down several things. With no setter called, every state shows the same literals as today. Setting the loaded-all text after onLoadedAllComplete with a non-empty adapter changes the footer tip immediately and leaves its bottom padding at 0. Setting the pull text while in PULL_To_REFRESH changes the header tip but not its top padding. Setting the loading text while in LOADING updates the footer, and setting it in DONE shows up on the next LOADING redraw. After onRefreshComplete the footer shows the stored pull text rather than the loaded-all text.

@@ -5,7 +5,9 @@
  * footer padding and state changes, and the two change…ByState methods redraw the tips for the new
  * state. Callers get onRefresh or onLoadMore and must end each cycle with onRefreshComplete,
  * onLoadMoreComplete or onLoadedAllComplete, which return the state to DONE. Data must come
- * through a CommonAdapter.
+ * through a CommonAdapter. Every tip text defaults to the built-in wording and can be replaced
+ * through its own setter; a replaced text that is already on screen is updated at once without
+ * moving the header or footer.
  */
 package com.example.perfectlmc.culturecloud.ui.view;
 
@@ -120,6 +122,18 @@
      * 是否 已经加载完毕所有数据
      */
     private boolean isLoadedAll;
+
+    /**
+     * Tip texts shown by the header and footer. They default to the built-in wording and are
+     * replaced through the matching setters. The header shows the pull text in DONE as well.
+     */
+    private CharSequence pullToRefreshText = "下拉即可刷新";
+    private CharSequence releaseToRefreshText = "松开立即刷新";
+    private CharSequence refreshingText = "努力加载中";
+    private CharSequence pullToLoadMoreText = "上拉加载更多";
+    private CharSequence releaseToLoadMoreText = "松开加载更多";
+    private CharSequence loadingMoreText = "努力加载中";
+    private CharSequence loadedAllText = "已加载全部数据";
 
     /**
      * Outside listeners: the list registers itself with ListView in init and forwards scroll and
@@ -493,20 +507,20 @@
         switch (state) {
             case RELEASE_To_REFRESH:
                 lvHeaderTipsTv.setVisibility(View.VISIBLE);
-                lvHeaderTipsTv.setText("松开立即刷新");
+                lvHeaderTipsTv.setText(releaseToRefreshText);
                 break;
             case PULL_To_REFRESH:
                 lvHeaderTipsTv.setVisibility(View.VISIBLE);
                 if (isBack) {
                     isBack = false;
-                    lvHeaderTipsTv.setText("下拉即可刷新");
+                    lvHeaderTipsTv.setText(pullToRefreshText);
                 } else {
-                    lvHeaderTipsTv.setText("下拉即可刷新");
+                    lvHeaderTipsTv.setText(pullToRefreshText);
                 }
                 break;
             case REFRESHING:
                 headerView.setPadding(0, 0, 0, 0);
-                lvHeaderTipsTv.setText("努力加载中");
+                lvHeaderTipsTv.setText(refreshingText);
                 break;
             // DONE also resets the gesture flags, so a fling or a completion call ends any pull in
             // progress.
@@ -514,7 +528,7 @@
                 isRecored = false;
                 isBack = false;
                 headerView.setPadding(0, -1 * headerContentHeight, 0, 0);
-                lvHeaderTipsTv.setText("下拉即可刷新");
+                lvHeaderTipsTv.setText(pullToRefreshText);
                 break;
             default:
                 break;
@@ -525,21 +539,21 @@
         switch (state) {
             case RELEASE_To_LOAD_MORE:
                 pbFooter.setVisibility(View.GONE);
-                lvFooterTipsTv.setText("松开加载更多");
+                lvFooterTipsTv.setText(releaseToLoadMoreText);
                 break;
             case PULL_To_LOAD_MORE:
                 pbFooter.setVisibility(View.GONE);
                 if (isBack) {
                     isBack = false;
-                    lvFooterTipsTv.setText("上拉加载更多");
+                    lvFooterTipsTv.setText(pullToLoadMoreText);
                 } else {
-                    lvFooterTipsTv.setText("上拉加载更多");
+                    lvFooterTipsTv.setText(pullToLoadMoreText);
                 }
                 break;
             case LOADING:
                 pbFooter.setVisibility(View.VISIBLE);
                 footerView.setPadding(0, 0, 0, 0);
-                lvFooterTipsTv.setText("努力加载中");
+                lvFooterTipsTv.setText(loadingMoreText);
                 break;
             // When all data is loaded, the footer stays fully shown with a final message instead
             // of hiding again.
@@ -549,10 +563,10 @@
                 pbFooter.setVisibility(View.GONE);
                 if (!isLoadedAll) {
                     footerView.setPadding(0, 0, 0, -1 * footerContentHeight);
-                    lvFooterTipsTv.setText("上拉加载更多");
+                    lvFooterTipsTv.setText(pullToLoadMoreText);
                 } else {
                     footerView.setPadding(0, 0, 0, 0);
-                    lvFooterTipsTv.setText("已加载全部数据");
+                    lvFooterTipsTv.setText(loadedAllText);
                 }
                 break;
             default:
@@ -560,6 +574,46 @@
         }
     }
 
+
+    /**
+     * Rewrites only the tip texts for the current state, leaving padding and gesture flags alone,
+     * so a text setter can run in the middle of a pull. While all data is loaded the footer keeps
+     * its final message whatever the state is.
+     */
+    private void updateTipsTextByState() {
+        switch (state) {
+            case RELEASE_To_REFRESH:
+                lvHeaderTipsTv.setText(releaseToRefreshText);
+                break;
+            case REFRESHING:
+                lvHeaderTipsTv.setText(refreshingText);
+                break;
+            case PULL_To_REFRESH:
+            case DONE:
+                lvHeaderTipsTv.setText(pullToRefreshText);
+                break;
+            default:
+                break;
+        }
+        if (isLoadedAll) {
+            lvFooterTipsTv.setText(loadedAllText);
+            return;
+        }
+        switch (state) {
+            case RELEASE_To_LOAD_MORE:
+                lvFooterTipsTv.setText(releaseToLoadMoreText);
+                break;
+            case LOADING:
+                lvFooterTipsTv.setText(loadingMoreText);
+                break;
+            case PULL_To_LOAD_MORE:
+            case DONE:
+                lvFooterTipsTv.setText(pullToLoadMoreText);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Enables pulling at once, before any onScroll has run; the next onScroll may clear it again.
@@ -712,4 +766,60 @@
         this.isRefreshEnable = isRefreshEnable;
     }
 
+    /**
+     * Header text while pulling down short of the release distance, and while idle.
+     */
+    public void setPullToRefreshText(CharSequence text) {
+        this.pullToRefreshText = text;
+        updateTipsTextByState();
+    }
+
+    /**
+     * Header text once the pull is far enough that releasing starts a refresh.
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        this.releaseToRefreshText = text;
+        updateTipsTextByState();
+    }
+
+    /**
+     * Header text while a refresh runs, until onRefreshComplete.
+     */
+    public void setRefreshingText(CharSequence text) {
+        this.refreshingText = text;
+        updateTipsTextByState();
+    }
+
+    /**
+     * Footer text while pulling up short of the release distance, and while idle.
+     */
+    public void setPullToLoadMoreText(CharSequence text) {
+        this.pullToLoadMoreText = text;
+        updateTipsTextByState();
+    }
+
+    /**
+     * Footer text once the pull is far enough that releasing starts loading more.
+     */
+    public void setReleaseToLoadMoreText(CharSequence text) {
+        this.releaseToLoadMoreText = text;
+        updateTipsTextByState();
+    }
+
+    /**
+     * Footer text while more data loads, until onLoadMoreComplete or onLoadedAllComplete.
+     */
+    public void setLoadingMoreText(CharSequence text) {
+        this.loadingMoreText = text;
+        updateTipsTextByState();
+    }
+
+    /**
+     * Footer text shown after onLoadedAllComplete, until the next onRefreshComplete.
+     */
+    public void setLoadedAllText(CharSequence text) {
+        this.loadedAllText = text;
+        updateTipsTextByState();
+    }
+
 }
